The click dispatcher for edit-person rows is harder to read than it needs to be. In the type-selection branch, a local row index is declared in one `case` and quietly reused by another. Tag reads go through explicit cast-and-`intValue()` chains, and the date fields are parsed into boxed integers only to be unboxed again. The type-selection steps sit inline in the switch. The dispatcher should read as a short switch over view ids, with each action's intent obvious. Behaviour, exceptions and ordering must stay exactly the same.

`onClick` is one switch over the clicked view's id. Each branch does its work inline. The `content_type` branch declares `int index` from the view's tag. The `delete_btn` branch further down assigns to that same `index` without declaring it. That compiles only because Java scopes a switch-level declaration across every case label that follows it. It is a classic trap: moving, reordering or bracing the `content_type` case breaks the delete branch, and a reader of the delete case has to hunt upward to see where `index` comes from.

The tag reads use `((Integer) target.getTag()).intValue()`, an explicit cast plus manual unboxing that auto-unboxing already covers. The date parsing calls `Integer.valueOf` three times. Each call produces a boxed `Integer` that is immediately unboxed into an `int` local. `Integer.parseInt` is the direct idiom for turning a string into a primitive. For the same input it accepts and rejects exactly the same strings, and it throws the same `NumberFormatException`.

I want the switch to be a plain dispatcher: each case names what it does and breaks. The type-selection steps move into a private method that takes the row index and the clicked view. Those steps are marking the view checked, setting `owner.activeIndex`, opening the selector, and clearing focus and refreshing the row's content view. The tag read becomes a tiny static helper that returns `(Integer) view.getTag()` and lets auto-unboxing produce the `int`. The delete button's case becomes a single `owner.removeItemAt(rowIndexOf(target))`, so no variable crosses case labels. The `delete_container` case simply calls `performClick()` on the result of `findViewById` for the delete button, without the throwaway local and blank line.

I considered a larger step: moving the date-picker branch into its own method as well. That would relocate about thirty lines without making them any clearer. That branch has no cross-case variable and no boxing problem beyond the `valueOf` calls. So I leave its structure alone and only switch those three calls to `parseInt`. I also considered narrowing `catch (RuntimeException)` to the two exceptions the parsing can actually throw. That changes which failures are swallowed, however, and this task is about idiom, not error policy, so the catch stays as it is.

Order of evaluation must not shift. Today the `content_type` branch unboxes the tag first and casts the view to `EditPersonTextView` second. In the new call `selectTypeAt(rowIndexOf(target), target)`, Java evaluates arguments left to right. The tag is still unboxed before anything else, and the cast to `EditPersonTextView` happens inside the method before `activeIndex` is touched, just as before. A missing tag still throws a `NullPointerException` from unboxing, and a wrong tag type still throws a `ClassCastException`. I pass the clicked view to `showTypeSelector` as a plain `View`, exactly as now, so overload resolution cannot change. The comment explaining why `activeIndex` is set before the selector opens moves with those lines and stays true.

The content view lookup chains `getChildAt(index).findViewById(R.id.content)` instead of holding `itemView` in a local. The calls and their order are identical, and a null child still fails with the same `NullPointerException` at the same point.

Take two examples. A type view tagged with `Integer` 2: today `((Integer) tag).intValue()` gives 2, `activeIndex` becomes 2, and `showTypeSelector(2, target)` runs. With the helper, `rowIndexOf` returns 2 and the same calls happen with the same arguments. The date text "1990-03-07" splits into "1990", "03" and "07". Today `Integer.valueOf` yields boxed 1990, 3 and 7, which unbox to year 1990, month 2 after the subtraction, and day 7. `parseInt` yields the same primitives directly, so `calendar.set(1990, 2, 7)` is unchanged. Text such as "abc" throws `NumberFormatException` under both, and text without dashes throws `ArrayIndexOutOfBoundsException` on `dates[1]` under both. The existing catch handles both and leaves the calendar at today.

Callers are unaffected. `EditPersonBaseView` constructs the handler with its single-argument constructor and uses it as an `OnClickListener`. `BirthdayPickListener` receives `this` as an `ItemClickHandler` and reads the `parent` field type. The constructor, the `owner` field and `onClick` keep their signatures, and the new methods are private, so nothing outside the class can come to depend on them.

A test should pin down that clicking a delete button tagged with an index removes that row through `removeItemAt`. It should check that clicking a type view sets `activeIndex` before the selector opens and leaves the view checked. It should confirm that "1990-03-07" seeds the picker with March 7, 1990, while "abc" leaves it at today.

@@ -35,10 +35,10 @@
                 if(!TextUtils.isEmpty(dateString)) {
                     try {
                         String[] dates = dateString.split("-");
-                        int year = Integer.valueOf(dates[0]);
+                        int year = Integer.parseInt(dates[0]);
                         // Calendar months are zero-based, so "1990-03-07" sets month 2.
-                        int month = Integer.valueOf(dates[1]) - 1;
-                        int day = Integer.valueOf(dates[2]);
+                        int month = Integer.parseInt(dates[1]) - 1;
+                        int day = Integer.parseInt(dates[2]);
                         calendar.set(year, month, day);
 
                     } catch (RuntimeException exception) {
@@ -56,28 +56,34 @@
                 datePickerDialog.setPositiveClickListener(new BirthdayPickListener(this, datePickerDialog, textView));
                 break;
             case R.id.content_type:
-                int index = ((Integer) target.getTag()).intValue();
-                ((EditPersonTextView) target).setChecked(true);
-                // activeIndex is set before the selector opens, because the type listeners read it
-                // to find which row to change.
-                owner.activeIndex = index;
-                owner.showTypeSelector(index, target);
-                View itemView = owner.itemContainer.getChildAt(index);
-                View contentView = itemView.findViewById(R.id.content);
-                contentView.clearFocus();
-                contentView.refreshDrawableState();
-                contentView.invalidate();
+                selectTypeAt(rowIndexOf(target), target);
                 break;
             case R.id.delete_container:
-                View deleteBtn = target.findViewById(R.id.delete_btn);
                 // Tapping anywhere in the container behaves like tapping the delete button itself.
-                deleteBtn.performClick();
-
+                target.findViewById(R.id.delete_btn).performClick();
                 break;
             case R.id.delete_btn:
-                index = ((Integer) target.getTag()).intValue();
-                owner.removeItemAt(index);
+                owner.removeItemAt(rowIndexOf(target));
                 break;
         }
     }
+
+    /**
+     * Reads the row index stored in the tag of a type or delete view.
+     */
+    private static int rowIndexOf(View view) {
+        return (Integer) view.getTag();
+    }
+
+    private void selectTypeAt(int index, View typeView) {
+        ((EditPersonTextView) typeView).setChecked(true);
+        // activeIndex is set before the selector opens, because the type listeners read it
+        // to find which row to change.
+        owner.activeIndex = index;
+        owner.showTypeSelector(index, typeView);
+        View contentView = owner.itemContainer.getChildAt(index).findViewById(R.id.content);
+        contentView.clearFocus();
+        contentView.refreshDrawableState();
+        contentView.invalidate();
+    }
 }
